The maths knowledge-learning parser only accepts each content block (direction, precautions, induction, example_answer, example_subject, and each step's content, refining and example_content) as a JSON object. If a block is missing, is null, or is sent as plain text, the whole response fails with a JSONException and the screen shows nothing. An image given as a bare url string fails the same way.

The parser should accept a plain string as the block's text, treat a missing or null block as blank content, and accept an image given as a url string. Well-formed responses must parse exactly as they do now.

Today every content block in a method goes through `obj.getJSONObject(...)` before it reaches `parseMMContent`. That covers "direction", "precautions", "induction", "example_answer" and "example_subject" in `parseMMKmbs`, plus "content", "refining" and "example_content" in `getStep_list`. `getJSONObject` throws JSONException when the key is absent, when its value is JSON null, and when its value is anything other than an object. One method with no "precautions", or with `"direction":"先画图"` instead of `"direction":{"content":"先画图"}`, is enough to make `parseMMKnowledgeLearnBean` throw. The same happens to the parsers that call `parseMMKmbs` on their own method arrays, and the user gets no data at all.

The rest of the file is already lenient. `parseMMContent` defaults "content" to an empty string and gives a blank ImageBean when "image" is absent. `getimageBeanFromJson` returns a blank bean for a null argument instead of null. `parseMMKbs` falls back from "id" to "knowledge_id". The content blocks are the one place where the parser is strict, and that strictness protects nothing. A block without text or image already renders as blank content, so a missing block can safely mean the same thing.

I want one place that reads a content block from a parent object under a key. If the key is absent, or `isNull` reports JSON null, it returns blank content: text "" and a fresh ImageBean. That is exactly what `parseMMContent` gives for an empty object today. If the value is a String, it uses the string as the text with a blank image. Anything else goes through `parent.getJSONObject(key)` and then `parseMMContent`. Objects therefore parse exactly as before, and other values such as numbers or arrays still throw the same JSONException. That last part matters: I am widening the accepted forms to the ones that have an obvious meaning, not swallowing every malformed value.

I considered two other ways to do this. One is to give `parseMMContent` an Object parameter. It is public and takes a JSONObject, and it may have callers elsewhere, so changing its signature is not safe. The other is to wrap each call site in `has()` ternaries, the way the scalar fields are handled. That repeats the three-way branch eight times across two methods. A private helper named `parseMMContentField`, placed beside `getimageBeanFromJson`, keeps each of the eight call sites to one line. A second small private helper builds an MMContent from a piece of text with a blank image, so the missing case and the string case share one definition of "blank".

Images get the same treatment inside `parseMMContent`. Today `obj.has("image")` sends the value straight to `getJSONObject`, so `"image":null` and `"image":"a.png"` both throw. The new branch skips a null image, which leaves the blank ImageBean in place. A String becomes an ImageBean with that url and align set to "", which matches what `getimageBeanFromJson` produces for an object with only a url. Any other value still goes through `getJSONObject` and `getimageBeanFromJson`, so objects and odd types behave as they did.

Example one is a method element of `{"id":"2","method_name":"配方法","direction":"先画图","precautions":{"content":"注意符号"},"induction":{},"example_answer":{},"example_subject":{},"step_list":[]}`. Today parsing stops at "direction" with JSONException, because the value is not a JSONObject. Afterwards the method has id "2", name "配方法", direction text "先画图" with a blank image, precautions text "注意符号", blank induction and example blocks, and an empty step list.

Example two is a step element of `{"number_cn":"一","content":{"content":"移项","image":"s1.png"},"refining":null}` with no "example_content". Today "image" makes `getJSONObject` throw. If it did not, "refining" would throw next, being null, and then the missing "example_content" would throw. Afterwards the step has number_cn "一", content text "移项" with an image whose url is "s1.png" and align is "", and blank refining and example_content.

Some parts stay strict on purpose. "number_cn" is still read with `getString` and remains required, because a step without its number has no sensible default. Both "knowledge_list" and "method_list" in `parseMMKnowledgeLearnBean` and "step_list" in `parseMMKmbs` still go through `getJSONArray`. A missing list is a structural problem, not an empty text block. The odd call that passes the same step_list twice to `getStep_list` stays as it is; it is unrelated to this feature.

There is one edge case around an empty string. `"direction":""` now becomes content "" with a blank image, which is indistinguishable from a missing block. I think that is the right reading. The image-as-string branch sets url to whatever string it gets, including "", which matches how `getimageBeanFromJson` copies "url" without checking it.

The blank ImageBean is a fresh `new ImageBean()` in every case, never a shared instance. The beans are mutable, and a shared one could be altered through one content block and show up in another. This also matches what `parseMMContent` does today when "image" is absent.

Callers that parse method arrays keep compiling, because `parseMMKmbs` keeps its signature and still declares JSONException. For every input that parses today the result is identical. Only inputs that used to throw now produce beans. `parseMMContent` and `getimageBeanFromJson` keep their public signatures.

Several comments become false and need mending. The file header says keys read with `getJSONObject` are required and a missing one throws. The comment in `parseMMKmbs` says the five content objects must exist. The comment in `getStep_list` says each element needs the content, refining and example_content objects. The comment in `parseMMContent` says a present "image" must be an object. Each has to describe the three accepted forms instead.

A test should pin down several things. A fully object-shaped method must give the same texts and image urls as before. Each of the eight block keys must accept a string and give that text with a blank image. Each must also accept absence and JSON null, giving "" text. A numeric block value, such as `"direction":5`, must still throw JSONException. For images, the test should check that "image" as a string gives that url with align "", that null gives a blank image, and that a missing "number_cn" or "step_list" still throws.

@@ -2,10 +2,12 @@
  * Turns the data string of a ResultBean into an MMKnowledgeLearnBean for a middle-school maths
  * knowledge-learning screen. parseMMKnowledgeLearnBean reads the top-level fields, then hands the
  * knowledge_list array to parseMMKbs and the method_list array to parseMMKmbs. Each method's
- * step_list goes through getStep_list, and its content blocks go through parseMMContent, which
- * uses getimageBeanFromJson for any image. Keys read with getString, getJSONObject or getJSONArray
- * are required, and a missing one throws JSONException; keys read behind has() fall back to an
- * empty string or a blank bean.
+ * step_list goes through getStep_list, and its content blocks go through parseMMContentField and
+ * parseMMContent, which uses getimageBeanFromJson for any image object. A content block may be a
+ * JSON object, a plain string taken as its text, or missing or null, which gives blank content;
+ * an image may likewise be an object or a plain url string. Keys read with getString or
+ * getJSONArray are required, and a missing one throws JSONException; keys read behind has() fall
+ * back to an empty string or a blank bean.
  */
 package com.sybelia.xcp_stu.mid_math.object;
 
@@ -103,15 +105,16 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             MMKnowledgeMedBean mmKnowledgeMedBean = new MMKnowledgeMedBean();
-            // Only id and method_name are optional; the five content objects and step_list must
-            // exist, or getJSONObject or getJSONArray throws JSONException.
+            // id and method_name default to an empty string, and the five content blocks go
+            // through parseMMContentField, so each may be an object, a plain string or absent;
+            // only step_list must exist, or getJSONArray throws JSONException.
             mmKnowledgeMedBean.setId(obj.has("id") ? obj.getString("id") : "");
-            mmKnowledgeMedBean.setDirection(parseMMContent(obj.getJSONObject("direction")));
-            mmKnowledgeMedBean.setPrecautions(parseMMContent(obj.getJSONObject("precautions")));
-            mmKnowledgeMedBean.setInduction(parseMMContent(obj.getJSONObject("induction")));
+            mmKnowledgeMedBean.setDirection(parseMMContentField(obj, "direction"));
+            mmKnowledgeMedBean.setPrecautions(parseMMContentField(obj, "precautions"));
+            mmKnowledgeMedBean.setInduction(parseMMContentField(obj, "induction"));
             mmKnowledgeMedBean.setName(obj.has("method_name")?obj.getString("method_name"):"");
-            mmKnowledgeMedBean.setExample_answer(parseMMContent(obj.getJSONObject("example_answer")));
-            mmKnowledgeMedBean.setExample_subject(parseMMContent(obj.getJSONObject("example_subject")));
+            mmKnowledgeMedBean.setExample_answer(parseMMContentField(obj, "example_answer"));
+            mmKnowledgeMedBean.setExample_subject(parseMMContentField(obj, "example_subject"));
             // The same step_list array is passed as both arguments, so each step's content,
             // refining and example_content are all read from one element.
             mmKnowledgeMedBean.setStep_list(getStep_list(obj.getJSONArray("step_list"),obj.getJSONArray("step_list")));
@@ -133,16 +136,16 @@
         ArrayList<MMStepBean> mmStepBeans = new ArrayList<>();
 
         // The loop length comes from the first array, and both arrays are indexed with the same i,
-        // so the second must be at least as long. Each element needs number_cn and the content,
-        // refining and example_content objects.
+        // so the second must be at least as long. Each element needs number_cn; content,
+        // refining and example_content may each be an object, a plain string or absent.
         for(int i = 0;i<exampleStepArray.length();i++){
             JSONObject obj_step = stepArray.getJSONObject(i);
             JSONObject obj_example_step = exampleStepArray.getJSONObject(i);
             MMStepBean mmStepBean = new MMStepBean();
             mmStepBean.setNumber_cn(obj_step.getString("number_cn"));
-            mmStepBean.setContent(parseMMContent(obj_step.getJSONObject("content")));
-            mmStepBean.setRefining(parseMMContent(obj_step.getJSONObject("refining")));
-            mmStepBean.setExample_content(parseMMContent(obj_example_step.getJSONObject("example_content")));
+            mmStepBean.setContent(parseMMContentField(obj_step, "content"));
+            mmStepBean.setRefining(parseMMContentField(obj_step, "refining"));
+            mmStepBean.setExample_content(parseMMContentField(obj_example_step, "example_content"));
             mmStepBeans.add(mmStepBean);
         }
         return mmStepBeans;
@@ -171,6 +174,41 @@
     }
 
     /**
+     * 读取父对象中的一个内容模块字段
+     * A missing or null field gives blank content, a plain string gives that text with a blank
+     * image, and a JSON object goes through parseMMContent. Any other value still throws
+     * JSONException from getJSONObject.
+     * @param parent
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private static MMContent parseMMContentField(JSONObject parent, String key) throws JSONException
+    {
+        if (!parent.has(key) || parent.isNull(key)) {
+            return textMMContent("");
+        }
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return textMMContent((String) value);
+        }
+        return parseMMContent(parent.getJSONObject(key));
+    }
+
+    /**
+     * 只有文字的内容模块, 图片为空
+     * @param text
+     * @return
+     */
+    private static MMContent textMMContent(String text)
+    {
+        MMContent bean = new MMContent();
+        bean.setContent(text);
+        bean.setImage(new ImageBean());
+        return bean;
+    }
+
+    /**
      * 中学数学内容模块
      * @param obj
      * @return
@@ -178,13 +216,20 @@
      */
     public static MMContent parseMMContent(JSONObject obj) throws JSONException
     {
-        // When "image" is absent, the content gets a blank ImageBean; when it is present, it must
-        // be a JSON object, since getJSONObject throws otherwise.
+        // When "image" is absent or null, the content gets a blank ImageBean; a plain string is
+        // taken as the image url with an empty align; any other value must be a JSON object,
+        // since getJSONObject throws otherwise.
         MMContent bean = new MMContent();
         bean.setContent(obj.has("content") ? obj.getString("content"):"");
         ImageBean imageBean = new ImageBean();
-        if (obj.has("image")){
-            imageBean = getimageBeanFromJson(obj.getJSONObject("image"));
+        if (obj.has("image") && !obj.isNull("image")){
+            Object image = obj.get("image");
+            if (image instanceof String) {
+                imageBean.setUrl((String) image);
+                imageBean.setAlign("");
+            } else {
+                imageBean = getimageBeanFromJson(obj.getJSONObject("image"));
+            }
         }
         bean.setImage(imageBean);
         return bean;
